Pulling down at the top or up at the bottom gives no feedback until the finger lifts. Nothing moves while dragging, so the user cannot tell whether the pull has gone far enough, and a short pull just does nothing. The label for the pulled edge should appear while the finger moves. It should grow with the pull and become fully visible once the pull passes the refresh threshold. A short or cancelled pull should put everything back as it was. Once the pull has picked an edge, the layout changes caused by this feedback must not stop the refresh.

Today the container decides everything at release. onInterceptTouchEvent only sets dragging once the finger passes touchSlop at an edge the mode allows, and onTouchEvent ignores ACTION_MOVE entirely. On ACTION_UP it compares dy with a threshold of 60 dp (180 px at density 3) and, if the content is still at that edge, makes the header or footer visible and calls the listener. Between the start of a drag and release the screen does not change, which is the missing feedback.

The two labels are the only views the class owns, so the natural feedback is to show the label for the pulled edge during the move and let its size follow the finger. The labels are GONE at rest and are laid out in the vertical LinearLayout around the content, which has height 0 and weight 1. Growing a label's padding makes it taller, and the content gives up the same height. That produces the familiar effect of the content being pushed away from the edge. I grow the label through its top and bottom padding rather than its LayoutParams, because the padding is already how the class sizes the labels (24 raw pixels on each side, set in label()). I pull that 24 out into a constant, so the resting size and the pulled size come from one number.

This is also why the release logic has to change. The content shrinks while the footer grows. A list sitting exactly at its bottom can then have its last row clipped, and isReadyForPullEnd would probably turn false by the time the finger lifts. The present comment says on purpose that the edge checks are repeated at release. With live resizing, that repetition would cancel exactly the pulls the user was just shown as valid. So I lock the edge when the pull starts. The gesture remembers which label it is moving, and release only asks whether that label's direction went past the threshold. The comment gets rewritten to say so.

The edge choice is currently written inline in onInterceptTouchEvent. It must now also run in onTouchEvent, for a gesture that reaches the container directly because no child took the down, for example an empty area. I move it into one helper that returns the header, the footer or null, using the same conditions as today: dy > touchSlop with pullsFromStart and isReadyForPullStart, else -dy > touchSlop with pullsFromEnd and isReadyForPullEnd. The intercept then stores that label and sets dragging when it is not null. So the condition that claims the gesture stays exactly what it is now.

During ACTION_MOVE in onTouchEvent, if no edge is locked yet I try to pick one. If an edge is locked, the label follows the distance in its own direction: dy for the header, -dy for the footer. The label grows by half the pull distance, split between top and bottom padding, with the pull capped at twice the threshold. Its alpha is distance / threshold, capped at 1. Being fully opaque therefore means "release now refreshes". I cannot add a new "release to refresh" string because the class has only the two refreshing/loading labels, so opacity is the cue. If the finger goes back past where it started, the locked label is hidden, but the edge stays locked for the rest of the gesture. In BOTH mode, reversing a pull down does not turn it into a pull up. That is deliberate, because flipping edges mid-gesture would require the edge checks again, and the resized layout may have made them unreliable.

An example at density 3, where the threshold is 180 px: a pull down of 100 px from the top. The present code does nothing during the move, and at release dy 100 is not above 180, so nothing happens and nothing was ever shown. With the change the header is visible during the move. grow is 50, padding is 49 top and 49 bottom, alpha is about 0.56. On release the header is reset and hidden, and no refresh starts.

A second example: a pull down of 400 px. The present code shows the header at its resting padding on release and calls onPullDownToRefresh. With the change the header has grown by min(400, 360) / 2 = 180, so 114 px padding on each side, at full opacity. On release it is reset to 24 px padding and alpha 1, then refresh makes it visible again and calls the listener. The listener sees the same thing as today: a header at resting size and refreshing already true.

Release and cancel share one cleanup. It resets the locked label to resting padding, alpha 1 and GONE, clears the locked label and clears dragging. ACTION_CANCEL is new handling: today a cancelled gesture only leaves dragging set until the next down. Now that a label can be left half grown on screen, cancel must collapse it. On ACTION_UP I read the locked label before cleanup. If no move ever locked an edge, for instance a down and up with nothing between, I fall back to the edge helper with the release dy. Since the threshold is far above touchSlop in practice, that fallback matches today's release checks.

The refreshing flag keeps its meaning. The intercept still only considers moves when not refreshing. onTouchEvent returns true right away for anything but a down while refreshing, which matches today. Then the up did nothing and left dragging alone, and move was ignored anyway. Down still records downY, returns true, and now also clears the locked label, as the intercept's down branch does.

onRefreshComplete currently sets both labels GONE. I route it through the same reset, so a label always comes back at resting padding and full alpha. In normal flow the label is already reset before refresh shows it, so this mostly guards against a label left half pulled, for example a gesture ending in a way that skipped cleanup. Callers see no difference: both labels are still hidden and refreshing is still false afterwards.

The alternatives the code suggests are worse. Translating the content with setTranslationY would avoid resizing and keep the edge checks valid at release. But the labels are GONE and take no space, so there would be nothing to show in the gap, and making them visible would resize the content anyway. Changing the labels' LayoutParams height would also work, but it fights with the padding-based sizing in label() and forces a second way of restoring the resting size.

Callers are not affected in what they pass or get. The lists still call setMode with BOTH or PULL_FROM_END, listeners still receive onPullDownToRefresh and onPullUpToRefresh with the same view, and onRefreshComplete keeps its signature. The only visible change is the live label during a pull. There is also one rare case: a pull that was valid when it started now refreshes even if the content has left the edge by release. The top comment describes this, and the comment about repeated checks is replaced.

A test should pin down several things. A move past touchSlop at the top makes the header visible with padding above 24 and alpha below 1 before the threshold. A pull beyond the threshold reaches alpha 1 and caps the padding at 24 plus half the threshold on each side. A short pull or ACTION_CANCEL leaves both labels GONE with padding 24. A long pull calls onPullDownToRefresh exactly once and leaves the header visible at resting size. With mode PULL_FROM_START, an upward pull never shows the footer. And a pull that locks the footer still refreshes when isReadyForPullEnd turns false before release.

@@ -1,9 +1,11 @@
 /*
  * Stacks a header label, the subclass's content view and a footer label vertically, with the
  * content taking the leftover height. onInterceptTouchEvent claims a vertical drag once it passes
- * the touch slop at an edge the mode allows. On release past 60 dp, onTouchEvent shows the label
- * for that edge and calls the listener. refreshing blocks new pulls until onRefreshComplete hides
- * both labels.
+ * the touch slop at an edge the mode allows, and that edge stays fixed for the gesture. While the
+ * finger moves, onTouchEvent shows the label for that edge, growing with the pull and fading in
+ * until it is fully opaque at 60 dp. On release past 60 dp the label stays at its resting size and
+ * the listener is called; a shorter pull or a cancel hides it again. refreshing blocks new pulls
+ * until onRefreshComplete hides both labels.
  */
 package com.fenvetix.ui.module.pulltorefresh;
 
@@ -55,6 +57,15 @@
      * onTouchEvent.
      */
     private boolean dragging;
+    /**
+     * Padding the labels have at rest, in raw pixels.
+     */
+    private static final int LABEL_PADDING = 24;
+    /**
+     * Label that follows the finger in the current gesture, or null before the pull has picked an
+     * edge.
+     */
+    private TextView pullingLabel;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +87,7 @@
         label.setText(text);
         label.setGravity(android.view.Gravity.CENTER);
         // Padding is in raw pixels, not dp.
-        label.setPadding(0, 24, 0, 24);
+        label.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
         label.setVisibility(GONE);
         return label;
     }
@@ -114,8 +125,8 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        header.setVisibility(GONE);
-        footer.setVisibility(GONE);
+        resetLabel(header);
+        resetLabel(footer);
     }
 
     @Override
@@ -123,13 +134,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             dragging = false;
+            pullingLabel = null;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
             float dy = event.getY() - downY;
             // Example: with touchSlop 24 px in PULL_FROM_START, a finger moving 30 px down while
-            // the content is at its top sets dragging; an upward move needs the end checks
-            // instead.
-            dragging = (dy > touchSlop && pullsFromStart() && isReadyForPullStart())
-                    || (-dy > touchSlop && pullsFromEnd() && isReadyForPullEnd());
+            // the content is at its top picks the header and sets dragging; an upward move needs
+            // the end checks instead.
+            pullingLabel = pickEdge(dy);
+            dragging = pullingLabel != null;
         }
         // While this is false, events keep going to the content view.
         return dragging;
@@ -137,24 +149,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            pullingLabel = null;
             // Returning true on down keeps the rest of the gesture coming here when no child took
             // it.
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && !refreshing) {
-            float dy = event.getY() - downY;
-            // 60 dp in pixels: at density 3 a pull must exceed 180 px.
-            float threshold = getResources().getDisplayMetrics().density * 60;
-            // Edge checks are repeated at release, so if the content has left the edge by then,
-            // nothing starts.
-            if (dy > threshold && pullsFromStart() && isReadyForPullStart()) {
+        if (refreshing) {
+            return true;
+        }
+        float dy = event.getY() - downY;
+        // 60 dp in pixels: at density 3 a pull must exceed 180 px.
+        float threshold = getResources().getDisplayMetrics().density * 60;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A gesture that reached here without intercept, because no child took the down,
+            // picks its edge on the first move past the touch slop.
+            if (pullingLabel == null) {
+                pullingLabel = pickEdge(dy);
+            }
+            if (pullingLabel != null) {
+                follow(pullingLabel, pullingLabel == header ? dy : -dy, threshold);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The edge was checked when the pull started; the growing label resizes the content,
+            // which may move it off the edge, so the checks are not repeated at release.
+            TextView label = pullingLabel != null ? pullingLabel : pickEdge(dy);
+            endPull();
+            if (label == header && dy > threshold) {
                 refresh(header, true);
-            } else if (-dy > threshold && pullsFromEnd() && isReadyForPullEnd()) {
+            } else if (label == footer && -dy > threshold) {
                 refresh(footer, false);
             }
-            dragging = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPull();
         }
         // Every event is consumed, including those that start no refresh.
         return true;
@@ -166,6 +195,53 @@
 
     private boolean pullsFromEnd() {
         return mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
+    }
+
+    /**
+     * Label for the edge a move of dy pulls from, or null when the move is within the touch slop
+     * or at an edge the mode or the content does not allow.
+     */
+    private TextView pickEdge(float dy) {
+        if (dy > touchSlop && pullsFromStart() && isReadyForPullStart()) {
+            return header;
+        }
+        if (-dy > touchSlop && pullsFromEnd() && isReadyForPullEnd()) {
+            return footer;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label for the pulled edge, taller by half the pull distance (the pull counted up
+     * to twice the threshold) and fading in until fully opaque at the threshold.
+     */
+    private void follow(TextView label, float distance, float threshold) {
+        if (distance <= 0) {
+            // The finger went back past where it started: hide the label but keep the edge.
+            label.setVisibility(GONE);
+            return;
+        }
+        int grow = (int) (Math.min(distance, threshold * 2) / 2);
+        label.setPadding(0, LABEL_PADDING + grow / 2, 0, LABEL_PADDING + grow - grow / 2);
+        label.setAlpha(Math.min(1f, distance / threshold));
+        label.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the label of the current pull back to rest and ends the drag.
+     */
+    private void endPull() {
+        if (pullingLabel != null) {
+            resetLabel(pullingLabel);
+            pullingLabel = null;
+        }
+        dragging = false;
+    }
+
+    private void resetLabel(TextView label) {
+        label.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
+        label.setAlpha(1f);
+        label.setVisibility(GONE);
     }
 
     private void refresh(TextView label, boolean down) {
